Make release events possible to build in one expression with every value named where it is passed. Today the only one-expression route is one of two long positional constructors. They take nearly the same strings in different orders, so a mix-up compiles and puts, say, a category title into the bargain field. A screen that has only an area or a category to report must pad every other position with null. Cover every value that a constructor or setter accepts today, and let a category's id and title be given together. Existing constructors, fields and setters must keep working unchanged.

This class is an event payload. Screens create one, put in whatever they have to report and post it, and another screen reads the fields it cares about. Most of the class is public fields, so the interesting question is how a sender fills them. At present there are three ways: an empty constructor followed by assignments, a constructor with fourteen arguments, and a constructor with eighteen.

The two long constructors are the weak point, and their own comments say so. Both start with title, amount, fileList, address, abortDate and deliveryDate. From the seventh argument on they differ. The shorter one goes on with parentTitle, childTitle, bargain, openPrice, province, city, while the longer one goes on with bargain, openPrice, province, city, parentTitle, childTitle. All six are Strings, so the compiler has nothing to object to when a caller remembers the wrong order.

Take a concrete case. A caller has bargain "yes", openPrice "no", province "Sichuan", city "Chengdu", parentTitle "Design" and childTitle "Interior". They write them in that order, which is right for the longer constructor, but stop after the two ids, so the call resolves to the shorter one. The result has parentTitle "yes", childTitle "no", bargain "Sichuan", openPrice "Chengdu", province "Design" and city "Interior". Six fields are wrong and nothing complains until some screen displays or submits them.

With named steps the same caller writes withBargain("yes"), withOpenPrice("no"), withProvince("Sichuan"), withCity("Chengdu"), withParent(3, "Design") and withChild(12, "Interior") in whatever order they like. Each value lands in the field whose name is on the call. Writing withCity before withProvince changes nothing, since each method assigns only its own field.

The second cost is padding. AreaActivity posts an event through a long constructor whose first two arguments are null, and it probably has little more than a province and a city to say. With the new methods that becomes new ReleaseEasyTenderBeanEB().withProvince("Sichuan").withCity("Chengdu"). Everything else stays null or 0, because the empty constructor leaves it so and no other method is called. A subscriber that reads province and city sees the same two strings as it would from the padded call.

The remedy I choose is a set of chainable methods on the bean itself, each of which assigns and returns this. The empty constructor is already the starting point for senders that assign field by field, so the chain extends a habit the class already has, and the result of the expression can go straight into a post call.

A nested builder is the obvious alternative, and I decide against it. A builder needs either a second copy of all the fields or a half-built bean inside it. The first doubles a long field list that then has to be kept in step. The second means that using a builder again after it has handed out its bean changes an event that may already be posted. The usual gain of a builder is an immutable result, and this class has public mutable fields, so that gain is not available here.

I also look at making the existing setters return the bean instead of void. Ordinary calls would still compile, but the signatures would change for code that is already compiled against them or inspects them as bean properties. A separate with prefix leaves setServiceTitle and its neighbours exactly as they are. A third constructor would be worse still, because it adds one more argument order to remember.

For the category I take id and title together, in withParent and withChild. They describe one choice, and a title sent without its id is of little use: PublishCaseActivity, for one, sends childId on as the second-level category. Because one argument is an int and the other a String, swapping them within a call does not compile, so the pairing does not bring back the problem I am removing. Mistaking the parent for the child remains possible, but the method name makes it easy to spot. A caller that really has only one half can still use the single setters.

The methods cover the eighteen values the longer constructor accepts, plus the five fields that have a setter but no constructor argument: serviceTitle, enterpriseYear, enterpriseBeanList, showDescribe and sendDescribe. The contact and company verification fields get none. Screens such as SelectGenderActivity assign a single field there, which is already named and clear, so a chain gives them little. The class comment says this openly, so nobody looks for a method that is missing on purpose.

Edge cases follow from the methods being plain assignments. Passing null is allowed and stores null, just as a null constructor argument does. Calling the same method twice keeps the last value. The lists from withFileList, withTagList and withEnterpriseBeanList are stored by reference, so a caller that goes on changing its list changes the event too. That matches direct assignment, and copying only on this route would make the routes behave differently, so I leave it and state it in the comment. Amounts and dates stay unconverted strings; PublishCaseActivity parses amount as a long, and checking that here would give the bean a duty it does not have.

Returning this also means the chain works on the one bean and makes no copy. If someone keeps an event and calls a with method after posting it, the posted object changes. That is already true of every public field, but a with prefix can suggest a copy to some readers, so the comment over the methods has to say that they change and return this same object. The static type stays ReleaseEasyTenderBeanEB throughout, so a subscriber that listens for that class is matched as before.

Several comments need care. The class comment says that fields outside the constructors are assigned directly or through the few setters, which stops being the whole story. The comment on the accessors says direct assignment and setter calls are interchangeable, and the new methods belong in that sentence. The comments on both long constructors should point to the safer route, since that is where a reader meets the hazard. I do not mark those constructors as deprecated: existing callers pass correct arguments today, and warnings across the build are a separate decision.

A test should pin down three things. A bean built through the chain with a distinct value for each of the eighteen constructor values should match, field by field, one built by the longer constructor with the same values; distinct strings matter, because repeated ones would hide a crossed assignment. A chain with only province and city should leave title, parentTitle and the lists null and both ids 0. And each method should return the very instance it is called on, which is what guards against somebody later turning one of them into a copy and losing earlier steps.

@@ -2,8 +2,10 @@
  * Gathers a large set of values in public fields: category ids and titles, amounts, dates,
  * location, file and image lists, enterprise and provider selections, tags, contact details and
  * case data. Two constructors fill overlapping subsets and leave every other field at null or 0.
- * The remaining fields are assigned directly or through the few setters. No validation or
- * conversion happens here, so dates and amounts stay as strings.
+ * The with methods name each value at the call and can be chained from the empty constructor. They
+ * cover every field that a constructor or a setter can fill. The remaining fields, such as the
+ * contact details and the company type, are assigned directly. No validation or conversion happens
+ * here, so dates and amounts stay as strings.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -60,7 +62,8 @@
     public String status;
 
     /**
-     * Leaves every field null or 0. Callers then assign the fields they need one by one.
+     * Leaves every field null or 0. Callers then assign the fields they need one by one, or chain
+     * the with methods to build the whole event in one expression.
      */
     public ReleaseEasyTenderBeanEB(){
 
@@ -69,7 +72,8 @@
     /**
      * Sets fourteen fields, with parentTitle and childTitle as arguments seven and eight, ahead of
      * bargain and openPrice. Because these are all Strings, confusing this order with the other
-     * constructor's compiles without error.
+     * constructor's compiles without error. New callers should prefer the empty constructor and the
+     * with methods, where no order has to be remembered.
      */
     public ReleaseEasyTenderBeanEB(String title, String amount, List<PickFileBean> fileList, String address, String abortDate, String deliveryDate, String parentTitle, String childTitle, String bargain, String openPrice, String province, String city, int parentId, int childId){
         this.parentId = parentId;
@@ -93,7 +97,7 @@
      * childTitle as eleven and twelve. A call written for the fourteen-argument constructor would
      * therefore put the titles into the wrong fields. It also sets tagList, isFormPlatform,
      * caseLibraryBean and caseName. serviceTitle, the contact fields and the other lists stay
-     * null.
+     * null. The with methods can set all of these values by name instead.
      */
     public ReleaseEasyTenderBeanEB(String title, String amount, List<PickFileBean> fileList, String address, String abortDate, String deliveryDate,
                                    String bargain, String openPrice, String province, String city, String parentTitle, String childTitle,
@@ -120,8 +124,83 @@
     }
 
     /**
+     * This and the other with methods assign the named field and return this same object, not a
+     * copy, so calls can be chained in any order. Null is stored as given, lists are stored by
+     * reference, and a field whose method is not called keeps its value.
+     */
+    public ReleaseEasyTenderBeanEB withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withFileList(List<PickFileBean> fileList) {
+        this.fileList = fileList;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withAbortDate(String abortDate) {
+        this.abortDate = abortDate;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withDeliveryDate(String deliveryDate) {
+        this.deliveryDate = deliveryDate;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withBargain(String bargain) {
+        this.bargain = bargain;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withOpenPrice(String openPrice) {
+        this.openPrice = openPrice;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withTagList(List<String> tagList) {
+        this.tagList = tagList;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withIsFormPlatform(String isFormPlatform) {
+        this.isFormPlatform = isFormPlatform;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withCaseLibraryBean(ParticipationTender.TenderDataBean caseLibraryBean) {
+        this.caseLibraryBean = caseLibraryBean;
+        return this;
+    }
+
+    public ReleaseEasyTenderBeanEB withCaseName(String caseName) {
+        this.caseName = caseName;
+        return this;
+    }
+
+    /**
      * Only some fields have accessors. These getters and setters touch the same public fields, so
-     * direct assignment and setter calls are interchangeable.
+     * direct assignment, setter calls and the with methods are interchangeable.
      */
     public String getServiceTitle() {
         return serviceTitle;
@@ -131,6 +210,11 @@
         this.serviceTitle = serviceTitle;
     }
 
+    public ReleaseEasyTenderBeanEB withServiceTitle(String serviceTitle) {
+        this.serviceTitle = serviceTitle;
+        return this;
+    }
+
     public String getParentTitle() {
         return parentTitle;
     }
@@ -163,6 +247,24 @@
         this.childId = childId;
     }
 
+    /**
+     * Sets the id and title of the parent category together, as they describe one choice.
+     */
+    public ReleaseEasyTenderBeanEB withParent(int parentId, String parentTitle) {
+        this.parentId = parentId;
+        this.parentTitle = parentTitle;
+        return this;
+    }
+
+    /**
+     * Sets the id and title of the child category together. The parent category is not touched.
+     */
+    public ReleaseEasyTenderBeanEB withChild(int childId, String childTitle) {
+        this.childId = childId;
+        this.childTitle = childTitle;
+        return this;
+    }
+
     public String getEnterpriseYear() {
         return enterpriseYear;
     }
@@ -171,6 +273,11 @@
         this.enterpriseYear = enterpriseYear;
     }
 
+    public ReleaseEasyTenderBeanEB withEnterpriseYear(String enterpriseYear) {
+        this.enterpriseYear = enterpriseYear;
+        return this;
+    }
+
     public List<SearchEnterpriseBean> getEnterpriseBeanList() {
         return enterpriseBeanList;
     }
@@ -179,6 +286,11 @@
         this.enterpriseBeanList = enterpriseBeanList;
     }
 
+    public ReleaseEasyTenderBeanEB withEnterpriseBeanList(List<SearchEnterpriseBean> enterpriseBeanList) {
+        this.enterpriseBeanList = enterpriseBeanList;
+        return this;
+    }
+
     public String getShowDescribe() {
         return showDescribe;
     }
@@ -187,6 +299,11 @@
         this.showDescribe = showDescribe;
     }
 
+    public ReleaseEasyTenderBeanEB withShowDescribe(String showDescribe) {
+        this.showDescribe = showDescribe;
+        return this;
+    }
+
     public String getSendDescribe() {
         return sendDescribe;
     }
@@ -194,4 +311,9 @@
     public void setSendDescribe(String sendDescribe) {
         this.sendDescribe = sendDescribe;
     }
+
+    public ReleaseEasyTenderBeanEB withSendDescribe(String sendDescribe) {
+        this.sendDescribe = sendDescribe;
+        return this;
+    }
 }
